Every time the home drawer header is refreshed, the caller re-applies the signed-out look view by view. It hides the subscribe button, email, avatar and verified label and shows the login button, even when nothing has changed. The binding should let callers set the signed-in or signed-out state in one call. A repeated call with the same state should cost next to nothing.

The binding's constructor only stores the twelve views, plus six second names that point at the same objects. It offers nothing for the one thing the header actually does, which is switch between a signed-out and a signed-in look. The home fragment therefore drives that switch itself. It makes five separate setVisibility calls: btnSubscribe and userProfileEmail to GONE, btnLogin to VISIBLE, userAvatar and verifiedEmail to GONE. That sequence probably runs on every refresh of the drawer header, which is a frequent path. Most of the time the state has not changed since the last refresh, yet every view is touched again.

I want the binding to own the switch through one method that takes the target state. It should remember which state it last applied. When it is asked for the same state again, it returns after a single comparison and touches no view. I store the memo as a nullable Boolean. Null means no state has been applied yet, so the first call always does the work.

I considered reading the current visibility of btnLogin and deciding from that. That only moves the comparison the views already make inside setVisibility, and it still costs a view access per refresh. A field on the binding is cheaper and stays local to the class.

The memo can go stale. The views remain public fields, and existing code may still change them directly, as the fragment does today. For that reason I also add a method that forgets the applied state, so the next call does the full work again. Existing callers keep compiling and behave exactly as before, because nothing they touch changes.

Signing in shows the email, avatar and verified label and hides the login button. It leaves btnSubscribe as it is, because whether that button shows depends on the subscription, not on being signed in. Signing out hides btnSubscribe, which matches what the fragment does today.

Adding the memo gives the class a field that is not final. That makes the constructor comment "Every field is final" untrue, so I narrow it to the view fields. The header comment only speaks of the twelve @NonNull view fields and the six second names, and stays correct.

For an example, take two successive refreshes that both pass false. The first call sets btnLogin to VISIBLE and userProfileEmail, userAvatar, verifiedEmail and btnSubscribe to GONE, then records false. The second call sees the recorded false and returns at once. Today both refreshes make all five calls. A following call with true sets btnLogin to GONE and the three profile views to VISIBLE, and btnSubscribe keeps whatever it had. A test should pin down three things. A repeated identical call changes no visibility that was altered directly in between, unless the invalidate method was called first. The first call always applies. The true and false states produce exactly the visibilities above.

@@ -50,9 +50,13 @@
     public final Button premiumButton;
     public final ImageButton accountButton;
 
+    // Sign-in state last applied through setSignedIn, or null before the first call or after
+    // invalidateSignedIn. Lets repeated refreshes with an unchanged state skip every view.
+    private Boolean appliedSignedIn;
+
     public ProfileBindingBase(Object _bindingComponent, View _root, int _localFieldCount, Button btnLogin, Button btnSubscribe, Button btnFacebook, Button btnInstagram, Button btnTelegram, Button btnTwitter, ImageButton btnLogout, GridItemImageView userAvatar, Button btnProfileEdit, TextView userProfileEmail, TextView userProfileName, Button btnUserSubscribed, TextView verifiedEmail) {
         super(_bindingComponent, _root, _localFieldCount);
-        // Every field is final and assigned here once, so the set of views is fixed for the
+        // Every view field is final and assigned here once, so the set of views is fixed for the
         // binding's life.
         this.btnLogin = btnLogin;
         this.btnSubscribe = btnSubscribe;
@@ -77,4 +81,29 @@
         this.premiumButton = btnUserSubscribed;
         this.accountButton = btnLogout;
     }
+
+    /**
+     * Shows the header for a signed-in or signed-out user. When the previous call applied the
+     * same state, the views are left alone, so frequent refreshes cost one comparison.
+     * Signing out hides the subscribe button; signing in leaves it as it is.
+     */
+    public void setSignedIn(boolean signedIn) {
+        if (appliedSignedIn != null && appliedSignedIn == signedIn) {
+            return;
+        }
+        int profileVisibility = signedIn ? View.VISIBLE : View.GONE;
+        btnLogin.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+        userProfileEmail.setVisibility(profileVisibility);
+        userAvatar.setVisibility(profileVisibility);
+        verifiedEmail.setVisibility(profileVisibility);
+        if (!signedIn) {
+            btnSubscribe.setVisibility(View.GONE);
+        }
+        appliedSignedIn = signedIn;
+    }
+
+    /** Forgets the applied state after the views were changed through the fields directly. */
+    public void invalidateSignedIn() {
+        appliedSignedIn = null;
+    }
 }
